These tests promise to cover the defaults each settings class falls back to when a name or key is unknown or absent. Most classes are checked on only one fallback path. Nothing pins an empty type name, a near-miss name, an empty ad settings object, a flag value other than '1', any sub-field after the first, an unknown scale or quality name, or a server answer with no categories. Each class should get a test for the inputs its first test leaves open, so that a change to any default is caught.

The file is a set of Robolectric tests. Each test feeds literal inputs into a settings class and checks the enum, flag or field that comes back. The header comment says the tests cover the defaults these classes fall back to when a name or key is unknown or absent. For most classes the tests only show one way to reach that default, so the promise is stronger than what they check.

For the value types, the fallback checks are DataType.resolveType("colour") and DataType.resolveType(null), and both give TEXT. An empty string is a third case and is not checked. Neither is a name that only comes close to a known one. If resolveType ever grew a prefix match, "numerics" would start returning NUMBER, and no test would notice. I want the exact-name rule pinned, so I check "", "numerics" and "web site" against TEXT. "web site" also matters if the lookup ignores case: it still differs from "WebSite" by the space, so it has to stay unknown either way.

The banner test shows three inputs: flag and ad unit (shown), flag without ad unit (hidden), and ad unit with flag '0' (hidden). Its comment says the banner needs both the flag '1' and an ad unit. Two combinations are not checked. One is an empty object. The other is an ad unit with no flag at all. A third gap is a flag that looks true but is not '1'. If parse were loosened to accept any non-'0' value, 'yes' with an ad unit would show a banner and the existing assertions would still pass. So the new test asserts that all three give isShowFixedBannerAd() == false. Today {} and {adUnitId: 'unit-7'} are not exercised at all. Under the new lines both are expected to be false.

For the PDF mapping, the first test reads only getSubFields().get(0). A parser that stripped the angle brackets from the first sub-field only, or kept just one sub-field, would pass. I give two sub-fields, '<Alias>' and '<Nick>'. I assert that the list has size 2 and that get(0) and get(1) give "Alias" and "Nick", which also pins their order. I also check that the _dontuse_ marker still makes dontUse() true when sub-fields are present. A parser that looked at the sub-fields before the marker could get this wrong. The new test does not assert anything about a name without angle brackets. I cannot tell from these lines whether the stripping checks for the brackets or just cuts the first and last character, so that case would be a guess.

For the image scale type, the existing comment says stretch and a missing key both give FIT_XY. It says nothing about a name that is neither aspectFit nor stretch. A parser that mapped stretch and a missing key to FIT_XY and every other name to FIT_CENTER would pass the current checks. 'zoom' separates the two. For RecordQuality, 'High' gives HIGH and 'medium' gives LOW. That already suggests anything other than High gives LOW. I pin that with "ultra" as an unknown name and with "low" as the plain case. Under the current lines fromString("ultra") is never called. Under the new lines it is expected to give RecordQuality.LOW.

For the categories, the present test checks two categories, a query of "coffee" and an empty query for a category with no query element. Three cases are open. One is an answer with no category elements, which a nearby search could easily return. Another is a query element that is present but empty. The third is order beyond two items. The new test expects an empty list from "<categories></categories>". It expects "" from "<query></query>", the same as from a missing query. And it expects three categories in document order, with the third query reading "museum". Every category there has a name, so that a parser which needs one does not fail for a reason the test is not about.

I could also fold these cases into the existing tests as extra lines. I keep them as separate methods next to the test they extend. The existing names describe the main behaviour, and the new names say which fallback is at stake. When a default changes, the failing test name then says which of the two broke. The header comment gets one sentence saying that each class has a second test for the fallbacks the first leaves open. "The tests share no state" stays true, because the new methods also use only literals and local variables.

I call nothing new. All calls are ones the file already makes in the same form: resolveType, AdSettings.parse with isShowFixedBannerAd, PdfFormDataMapping.fromJson with getSubFields, getDsField and dontUse, ImageScaleType.parseFromJson, RecordQuality.fromString, and Category.getCategoriesFromXml with getQuery. The only exceptions are size() and get(index) on the returned lists, which are plain java.util.List calls. List is already imported, and so are the assertion helpers, so no import is needed. The category test declares throws Exception like the existing one, because getCategoriesFromXml may throw a checked parsing exception.

The json helper is lenient, which is why the existing literals use unquoted keys and single quotes. The new literals follow the same style, including the subFields array with two objects. An empty object "{}" parses to an empty JsonObject, which the image test already relies on. So parse receives an object with no members, not null.

No existing assertion is dropped or loosened, and no input of an existing test changes. The new checks only add expectations. Each one matches a comment already in the file: the exact '1' flag, names the app does not know fall back to text, stretch and missing give FIT_XY, and a missing query gives empty, not null. Or it follows from an existing check in the same spirit, such as medium giving LOW. If one of them fails against the current classes, that points to a default that is less strict than the comments say. That is what the tests are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Checks how several settings classes read their values from type names, small JSON objects and a
  * server XML answer, including the defaults they fall back to when a name or key is unknown or
- * absent. Each test parses literal inputs and asserts on the resulting enum, flag or field. The
- * tests share no state.
+ * absent. Each test parses literal inputs and asserts on the resulting enum, flag or field. Next
+ * to each of these, a second test pins the fallbacks the first leaves open: empty and near-miss
+ * names, empty objects, later sub-fields and empty server answers. The tests share no state.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void typeNamesThatAreEmptyOrOnlyCloseFallBackToText() {
+        // An empty name is as unknown as a misspelt one and gives TEXT too.
+        assertEquals(DataType.TEXT, DataType.resolveType(""));
+        // Near misses of known names are not matched: only the exact config names count.
+        assertEquals(DataType.TEXT, DataType.resolveType("numerics"));
+        assertEquals(DataType.TEXT, DataType.resolveType("web site"));
+    }
+
+    @Test
     public void bannerAdIsShownOnlyWithFlagAndAdUnit() {
         // The banner needs both the flag '1' and an ad unit; the position string is kept as given.
         AdSettings shown = AdSettings.parse(json("{showFixedBannerAd: '1', adUnitId: 'unit-7', fixedBannerAdPosition: 'bottom'}"));
@@ -63,6 +73,16 @@
         assertFalse(AdSettings.parse(json("{showFixedBannerAd: '1'}")).isShowFixedBannerAd());
         // An ad unit with the flag '0': no banner either.
         assertFalse(AdSettings.parse(json("{showFixedBannerAd: '0', adUnitId: 'unit-7'}")).isShowFixedBannerAd());
+    }
+
+    @Test
+    public void bannerAdStaysHiddenWithoutTheExactFlag() {
+        // Neither key given: no banner.
+        assertFalse(AdSettings.parse(json("{}")).isShowFixedBannerAd());
+        // An ad unit alone, with no flag at all: no banner.
+        assertFalse(AdSettings.parse(json("{adUnitId: 'unit-7'}")).isShowFixedBannerAd());
+        // Only '1' switches the banner on; another value that looks true does not.
+        assertFalse(AdSettings.parse(json("{showFixedBannerAd: 'yes', adUnitId: 'unit-7'}")).isShowFixedBannerAd());
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     @Test
+    public void pdfFieldMappingStripsEverySubFieldInOrder() {
+        // Every sub-field is kept and stripped, in the order given, not only the first one.
+        PdfFormDataMapping mapping = PdfFormDataMapping.fromJson(json(
+                "{formulaField: 'name', dataSourceField: '<Name>', subFields: [{dataSourceField: '<Alias>'}, {dataSourceField: '<Nick>'}]}"));
+        assertEquals(2, mapping.getSubFields().size());
+        assertEquals("Alias", mapping.getSubFields().get(0).getDsField());
+        assertEquals("Nick", mapping.getSubFields().get(1).getDsField());
+        // The marker _dontuse_ marks the mapping as unused even when sub-fields are given.
+        assertTrue(PdfFormDataMapping.fromJson(json(
+                "{formulaField: 'x', dataSourceField: '_dontuse_', subFields: [{dataSourceField: '<Alias>'}]}")).dontUse());
+    }
+
+    @Test
     public void imageScaleAndRecordQualityFallBackToDefaults() {
         // aspectFit gives FIT_CENTER; stretch and a missing key both give FIT_XY.
         assertEquals(ImageView.ScaleType.FIT_CENTER, ImageScaleType.parseFromJson(json("{imageScaleType: 'aspectFit'}")));
@@ -89,6 +122,15 @@
         assertEquals(RecordQuality.HIGH, RecordQuality.fromString("High"));
         // 'High' gives HIGH, while 'medium' gives LOW.
         assertEquals(RecordQuality.LOW, RecordQuality.fromString("medium"));
+    }
+
+    @Test
+    public void unknownScaleAndQualityNamesGiveTheDefaults() {
+        // A name that is neither aspectFit nor stretch gives FIT_XY, like a missing key.
+        assertEquals(ImageView.ScaleType.FIT_XY, ImageScaleType.parseFromJson(json("{imageScaleType: 'zoom'}")));
+        // Any quality other than High gives LOW, an unknown name included.
+        assertEquals(RecordQuality.LOW, RecordQuality.fromString("ultra"));
+        assertEquals(RecordQuality.LOW, RecordQuality.fromString("low"));
     }
 
     @Test
@@ -102,4 +144,23 @@
         assertEquals("coffee", categories.get(0).getQuery());
         assertEquals("", categories.get(1).getQuery());
     }
+
+    @Test
+    public void nearbyCategoriesFromSparseAnswersKeepTheirDefaults() throws Exception {
+        // An answer without category elements gives no categories rather than failing.
+        assertEquals(0, Category.getCategoriesFromXml("<categories></categories>").size());
+        // An empty query element reads as an empty query, like a missing one.
+        List<Category> parks = Category.getCategoriesFromXml(
+                "<categories><category><name>Parks</name><query></query></category></categories>");
+        assertEquals(1, parks.size());
+        assertEquals("", parks.get(0).getQuery());
+        // Three categories keep the order of the document.
+        List<Category> three = Category.getCategoriesFromXml(
+                "<categories><category><name>Cafes</name><query>coffee</query></category>"
+                        + "<category><name>Parks</name><query>park</query></category>"
+                        + "<category><name>Museums</name><query>museum</query></category></categories>");
+        assertEquals(3, three.size());
+        assertEquals("coffee", three.get(0).getQuery());
+        assertEquals("museum", three.get(2).getQuery());
+    }
 }
